A post or photo read in full is meant to fall back to sensible values when the server leaves something out: no attributes, no attachments, no likes, no replies, and not hidden. That works only when the field is missing from the response. When the server sends the field with an explicit null, the fallback is lost and the screens that walk the likes or check whether a reply is hidden can crash. A null should mean the same as a missing field, for the thread itself and for each like and reply. Real values must be read as before.

The class relies on field initialisers for its defaults: attrs is a new HashMap, attachments, likes and replies are new ArrayLists, and hidden is Hidden.shown(). The header comment states the intent, that absent fields keep these defaults. Jackson honours that for a key that is not in the JSON, because it never touches the field. It does not honour it for a key that is present with the value null. There it assigns null straight to the public field, after the initialiser has run, and the default is gone.

So two responses that mean the same thing give different objects. The comment on hidden says a response without this field is displayed, and nobody reading it would expect "hidden": null to behave otherwise. This is a gap in how the class reads its own wire format, since the defaults exist precisely to absorb what the server has nothing to say about.

The callers make the consequence concrete. ContentViewHolder loops over threadDetails.likes directly, and PostDetails.kt filters details.replies on it.hidden.status(). A null list fails in the first, and either a null list or a single reply with a null hidden fails in the second. PostDetailsWrapperImpl does check details.hidden for null before asking its status, which suggests the null case was met at the thread level, but that check does nothing for hidden inside a reply.

Take a response such as {"id":"p1","likes":null,"hidden":null}. With the present fields, likes ends up null and so does hidden, and a for loop over likes throws a NullPointerException. With {"id":"p1"} the same loop runs zero times. Once null is treated as absence, both inputs give an empty likes list and the shown state, so the two responses become indistinguishable to the caller.

The second example is a reply like {"text":"hi","hidden":null}. Today its hidden is null, and one such reply is enough to break the filter for the whole thread, including every well-formed reply beside it. Afterwards hidden stays at Hidden.shown(), whose status is probably false, so the reply passes the filter and is displayed. This matches what the same reply would do with the key missing.

I want the repair at the point of reading, not in the callers. Checking in each adapter and mapper would spread the same rule over many files and leave the next caller exposed. Setters are the natural hook: Jackson prefers a setter over a public field of the same name when it deserialises, so a setX method that ignores null and otherwise assigns keeps the initialiser as the only place where the default is written. The fields stay public, so code that reads details.attrs or details.replies compiles as it does now.

JsonSetter also has a nulls option that would express this in one annotation per field. It arrived only in later Jackson 2 releases, and which release this project uses would have to be checked first. Plain setters work with any of them, and the rule is readable in ordinary Java. I mark them with JsonSetter anyway, so that they are recognised as entry points for the mapper and not mistaken for unused code. Substituting a fresh empty list inside the setter is another option, but it would state each default twice.

The shared part of likes and replies needs the same treatment once, in LikeOrReply. Like and Reply both extend it, so one setHidden there covers both, including a Reply that comes back on its own from replyTo. The owner and the dates I leave alone: they have no default to protect, and null is the honest value for them. PostDetailsFragment already tests createdAt for null, so callers expect that.

There are limits worth being clear about. A null element inside a list, such as "likes":[null], is still passed through, because the list itself is not null; that is a different malformation and no default covers it. Code that assigns null directly to a public field can still do so. Null values inside the attrs map also remain, and a lookup such as attrs.get("url") returns null for them just as for a missing key, so nothing is lost there. A caller of the new setters who passes null gets no effect, and the comments have to say so.

Two things change as a side effect, both harmless. getImageUrl hands attachments to firstPhoto, which will now receive an empty list where it used to receive null; it probably returns no photo for that, so the url is null. The null check in PostDetailsWrapperImpl becomes redundant for threads read from JSON, but it still gives the right answer. The comments that speak only of absent fields have to mention null too, or they would understate the contract.

A test should read JSON through a plain ObjectMapper. One case sends null for attrs, attachments, likes, replies and hidden together and expects empty collections and a non-null hidden. A second sends a like and a reply with null hidden and expects both to be shown. A third sends real values for all of them and expects those values, which guards against a setter that drops data or loses the element type of a list. A last one omits every field and confirms the result matches the null case.

@@ -1,9 +1,10 @@
 /*
  * Holds one post or photo as the server sends it in full, with its like and reply objects rather
  * than counts. Every nested class skips JSON fields it lacks. The lists and the attrs map start
- * empty, and hidden starts as shown, so absent fields keep these defaults. The image url comes
- * from the first photo attachment, found by a shared helper. Dates here get only the full-date
- * reader; unlike the timeline entry, no writer is set.
+ * empty, and hidden starts as shown. Fields that are absent or sent as null keep these defaults;
+ * the setters see to the null case. The image url comes from the first photo attachment, found by
+ * a shared helper. Dates here get only the full-date reader; unlike the timeline entry, no writer
+ * is set.
  */
 package com.brivivel.android.app.model.timeline;
 
@@ -15,6 +16,7 @@
 import com.brivivel.android.app.model.timeline.attachment.PhotoAttachment;
 import com.brivivel.android.app.utils.JsonUtils;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
@@ -35,7 +37,7 @@
     public Attendee owner;
     /**
      * Attributes are a plain string map here, not the typed post or photo attrs, so one class
-     * reads both kinds.
+     * reads both kinds. A null from the server leaves the map empty.
      */
     public Map<String, String> attrs = new HashMap<>();
     public List<Attachment> attachments = new ArrayList<>();
@@ -43,11 +45,12 @@
     public boolean isLiked;
     public boolean isReplied;
     /**
-     * Defaults to shown, so a response without this field is displayed.
+     * Defaults to shown, so a response without this field, or with null in it, is displayed.
      */
     public Hidden hidden = Hidden.shown();
     /**
-     * Each like and reply is kept whole, with its owner, date and hidden state.
+     * Each like and reply is kept whole, with its owner, date and hidden state. Both lists are
+     * empty when the server leaves them out or sends null.
      */
     public List<Like> likes = new ArrayList<>();
     public List<Reply> replies = new ArrayList<>();
@@ -55,6 +58,45 @@
     public Date createdAt;
     @JsonDeserialize(as = Date.class, using = JsonUtils.FullDateDeserializer.class)
     public Date updatedAt;
+
+    /**
+     * Jackson reads through this setter and the ones below instead of the fields. It would write
+     * an explicit null over the default, so each of them ignores null and keeps what is there.
+     */
+    @JsonSetter
+    public void setAttrs(Map<String, String> attrs) {
+        if (attrs != null) {
+            this.attrs = attrs;
+        }
+    }
+
+    @JsonSetter
+    public void setAttachments(List<Attachment> attachments) {
+        if (attachments != null) {
+            this.attachments = attachments;
+        }
+    }
+
+    @JsonSetter
+    public void setHidden(Hidden hidden) {
+        if (hidden != null) {
+            this.hidden = hidden;
+        }
+    }
+
+    @JsonSetter
+    public void setLikes(List<Like> likes) {
+        if (likes != null) {
+            this.likes = likes;
+        }
+    }
+
+    @JsonSetter
+    public void setReplies(List<Reply> replies) {
+        if (replies != null) {
+            this.replies = replies;
+        }
+    }
 
     /**
      * The url of the first photo attached; none for a post without photos.
@@ -74,6 +116,16 @@
         public Hidden hidden = Hidden.shown();
         @JsonDeserialize(as = Date.class, using = JsonUtils.FullDateDeserializer.class)
         public Date createdAt;
+
+        /**
+         * Ignores null, as the setters of the thread do, so the like or reply stays shown.
+         */
+        @JsonSetter
+        public void setHidden(Hidden hidden) {
+            if (hidden != null) {
+                this.hidden = hidden;
+            }
+        }
     }
 
     /**
